The yes/no settings (terms accepted, help played, article clicked) are easy to write wrongly. Their setters store whatever text they are given, so "YES" or " yes" saves a value that later reads as false. The article flag can only be read back as raw text, so callers compare strings themselves. I want every flag setter to store only "yes" or "no", reading the text leniently (any case, blanks ignored). Callers should also be able to pass a plain boolean and read the article flag as a boolean. The stored strings and the existing methods must keep working.

The class keeps three yes/no settings: the terms-accepted flag under PREFERENCE_ACCEPT, the help flag under PREFERENCE_HELP and the article flag under PREFERENCE_ARTICLE_CLICKED. Each has a setter that takes a String and passes it straight to putString. For the first two, the getter reads the value back with a default of "no" and returns true only when it is exactly "yes". The article flag has no boolean getter at all. getArticleClicked hands back the stored text, and callers decide for themselves what it means. One of them checks it with equals("no").

The weakness is the gap between how loosely the flags are written and how strictly they are read. setAcceptStatus(prefs, "YES") stores "YES", and getAcceptStatus then returns false, so a user who did accept is asked again. Nothing warns about this. The article flag is worse in the other direction. setArticleClicked(prefs, "maybe") stores "maybe", getArticleClicked returns "maybe", and a caller testing equals("no") gets false and treats the article as already clicked. Each setter takes free text for something that has only two states, and the class comment promises that flags are "kept as the strings yes and no", which these setters do not enforce.

I want one rule, applied in one place. Any text given to a flag setter is reduced to a yes-or-no decision first: it counts as yes when, after trimming, it equals "yes" ignoring case, and as no otherwise. Only "yes" or "no" is then written. This rule goes in a private parseFlag(String). The write goes in a private writeFlag(preferences, key, boolean), and the read in a private readFlag(preferences, key). The three public String setters become one-line calls: parse the text, then hand the boolean on.

Alongside each String setter I add an overload taking a boolean: setAcceptStatus, setHelpStatus and setArticleClicked with a boolean second argument. Callers that already hold a boolean then never have to build a string at all. The String setters call these overloads, so the boolean path is the real one and the text path is a convenience on top of it. Overload resolution is safe for existing calls. A string literal such as "yes" picks the String version, and a null literal cannot convert to a primitive boolean, so it also still picks the String version rather than becoming ambiguous.

For the article flag I add a boolean reader, isArticleClicked, which uses the same readFlag as the other two getters. I keep getArticleClicked as it is: same name, same String return, same "no" default for a null store or a missing key. It is used with equals("no"), and that must keep compiling and behaving. Its comment currently says callers compare the returned text against "yes" or "no" themselves, which stops being the only way once a boolean reader exists. I rewrite that comment to point at the boolean reader instead.

Reading stays exact on purpose. readFlag returns true only when the stored string is exactly "yes", the same test getAcceptStatus and getHelpStatus make today. I considered reading leniently as well, so that a stored "YES" would count, but that would change what existing stores report on the next start. The task asks for stricter writes, not a reinterpretation of data already saved. The stored format is unchanged: the same keys and the same two strings, so settings saved before keep reading the same.

The null-store behaviour must survive the move into helpers. writeFlag starts with the same early return when preferences is null, so every setter, String or boolean, is still a no-op on a null store. readFlag returns false on a null store, matching the current getters. getArticleClicked keeps its own null check returning "no". The comments about the silent no-op and about commit writing synchronously move into writeFlag with the code they describe. Each write still opens a fresh editor and commits it right away, as the class comment says.

Two small private constants, FLAG_YES and FLAG_NO, hold "yes" and "no". They keep the helpers and the article getter from repeating the literals, and they make it obvious that these two strings are the whole stored vocabulary. They sit next to TAG. Being private, they add nothing to the public surface.

The class header has to change too. It says the flags are turned into booleans "only by the two boolean getters", which will be wrong once the article flag has its own boolean reader. It also says nothing about the setters normalising their input. I rewrite that sentence to state the normalisation rule and that every flag can now be read as a boolean. The Javadoc of the three String setters also gains a note that the text is case-insensitive and that anything else is saved as no.

Now some concrete values, old versus new. setAcceptStatus(prefs, "YES") followed by getAcceptStatus(prefs) gives false today, with "YES" on disk. Afterwards "yes" is on disk and the getter returns true. setArticleClicked(prefs, "maybe") followed by getArticleClicked(prefs) gives "maybe" today. Afterwards it gives "no", and isArticleClicked gives false. setAcceptStatus(prefs, "yes") stores "yes" and reads true both before and after, so the calls made today by the boot screen and the article widget get exactly what they get now.

A null status needs a moment's thought. Today putString with a null value probably clears the entry on this platform, so the getter falls back to its "no" default. Afterwards parseFlag(null) is false and "no" is written explicitly. Either way getHelpStatus or getAcceptStatus returns false and getArticleClicked returns "no", so nothing a caller observes changes. Blank or odd text such as "" or " no " becomes "no". So does "y": the rule is full-word "yes" only, and I keep it that narrow so a typo never turns a flag on.

This caller-visible difference is the point of the work and belongs in the task. A String setter given text that only loosely reads as yes now stores "yes", and any other unexpected text now stores "no" instead of being kept verbatim. Nothing else moves. The region, serial id and clear methods keep their own code, keys and defaults, and the stored key names do not change.

Tests should pin down the normalisation and the compatibility. Setting the accept flag with "YES" and with " yes " should make getAcceptStatus true. Setting it with "no", "maybe" and null should make it false. Setting the article flag with "maybe" should make getArticleClicked return "no" and isArticleClicked return false, and setting it with true should return "yes" and true. The boolean overloads should round-trip both values for all three flags. A null store should leave every setter silent and every getter at its default. Finally, a store seeded directly with "YES" under the accept key should still read false, which shows that reading did not loosen.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single settings in a SharedPreferences store supplied by the
  * caller. Each method first checks the store for null: a setter then does nothing, and a getter
  * returns the same default it would use for a missing key. Yes/no flags are kept as the strings
- * "yes" and "no" and turned into booleans only by the two boolean getters. Every write opens a
- * fresh editor and commits it right away.
+ * "yes" and "no": every flag setter, whether given a boolean or text, stores exactly one of those
+ * two strings, and text counts as "yes" only when it reads "yes" ignoring case and surrounding
+ * blanks. Each flag can be read back as a boolean; the article flag can also still be read as
+ * text. Every write opens a fresh editor and commits it right away.
  */
 package com.belnetia.android.preferences;
 
@@ -25,6 +27,16 @@
 	 * LOG标签
 	 */
 	private static final String TAG = Preferences.class.getSimpleName();
+	
+	/**
+	 * 标志值：是
+	 */
+	private static final String FLAG_YES = "yes";
+	
+	/**
+	 * 标志值：否
+	 */
+	private static final String FLAG_NO = "no";
 
 	/**
 	 * 用户ID
@@ -70,18 +82,22 @@
 	 * 保存接受使用条款状态
 	 * 
 	 * @param preferences SharedPreferences对象
-	 * @param status 状态值，yes/no
+	 * @param status 状态值，yes/no，不区分大小写，其它值按no保存
 	 */
 	public static void setAcceptStatus(SharedPreferences preferences, String status) {
-		// A null store makes the call a no-op, so the caller gets no sign that nothing was saved.
-		if(null == preferences) {
-			return;
-		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PREFERENCE_ACCEPT, status);
-		// commit writes to disk synchronously, so the value is stored by the time the method
-		// returns.
-		editor.commit();
+		// The text is reduced to "yes" or "no" before saving, so "YES" or " yes " is stored as
+		// "yes" and anything else, including null, as "no".
+		setAcceptStatus(preferences, parseFlag(status));
+	}
+	
+	/**
+	 * 保存接受使用条款状态
+	 * 
+	 * @param preferences SharedPreferences对象
+	 * @param accepted 是否接受
+	 */
+	public static void setAcceptStatus(SharedPreferences preferences, boolean accepted) {
+		writeFlag(preferences, PREFERENCE_ACCEPT, accepted);
 	}
 	
 	/**
@@ -91,32 +107,28 @@
 	 * @return true/false
 	 */
 	public static boolean getAcceptStatus(SharedPreferences preferences) {
-		if(null == preferences) {
-			return false;
-		}
-		// Only the exact string "yes" counts as accepted; a missing key, "no", "YES" or any other
-		// text gives false.
-		String status = preferences.getString(PREFERENCE_ACCEPT, "no");
-		if("yes".equals(status)) {
-			return true;
-		} else {
-			return false;
-		} 
+		return readFlag(preferences, PREFERENCE_ACCEPT);
 	}
 	
 	/**
 	 * 保存接受播放帮助状态
 	 * 
 	 * @param preferences SharedPreferences对象
-	 * @param status 状态值，yes/no
+	 * @param status 状态值，yes/no，不区分大小写，其它值按no保存
 	 */
 	public static void setHelpStatus(SharedPreferences preferences, String status) {
-		if(null == preferences) {
-			return;
-		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PREFERENCE_HELP, status);
-		editor.commit();
+		// Same rule as setAcceptStatus: only text reading "yes" is stored as "yes".
+		setHelpStatus(preferences, parseFlag(status));
+	}
+	
+	/**
+	 * 保存接受播放帮助状态
+	 * 
+	 * @param preferences SharedPreferences对象
+	 * @param help 是否播放帮助
+	 */
+	public static void setHelpStatus(SharedPreferences preferences, boolean help) {
+		writeFlag(preferences, PREFERENCE_HELP, help);
 	}
 	
 	/**
@@ -126,16 +138,7 @@
 	 * @return true/false
 	 */
 	public static boolean getHelpStatus(SharedPreferences preferences) {
-		if(null == preferences) {
-			return false;
-		}
-		// Same rule as getAcceptStatus: only the exact string "yes" returns true.
-		String status = preferences.getString(PREFERENCE_HELP, "no");
-		if("yes".equals(status)) {
-			return true;
-		} else {
-			return false;
-		} 
+		return readFlag(preferences, PREFERENCE_HELP);
 	}
 	
 	/**
@@ -218,17 +221,21 @@
 	/**
 	 * 设置文章是否点击过
 	 * @param preferences SharedPreferences对象
-	 * @param sure yes/no
+	 * @param sure yes/no，不区分大小写，其它值按no保存
 	 */
 	public static void setArticleClicked(SharedPreferences preferences, String sure){
-		if(null == preferences) {
-			return;
-		}
-		SharedPreferences.Editor editor = preferences.edit();
-		// The value is saved unchecked, so any text is kept and later returned by
-		// getArticleClicked as it was given.
-		editor.putString(PREFERENCE_ARTICLE_CLICKED ,sure);
-		editor.commit();
+		// Like the other flags, the text is reduced to "yes" or "no" before saving, so
+		// getArticleClicked only ever hands back one of those two strings for values saved here.
+		setArticleClicked(preferences, parseFlag(sure));
+	}
+	
+	/**
+	 * 设置文章是否点击过
+	 * @param preferences SharedPreferences对象
+	 * @param clicked 是否点击过
+	 */
+	public static void setArticleClicked(SharedPreferences preferences, boolean clicked){
+		writeFlag(preferences, PREFERENCE_ARTICLE_CLICKED, clicked);
 	}
 	
 	/**
@@ -238,10 +245,63 @@
 	 */
 	public static String getArticleClicked(SharedPreferences preferences) {
 		if (null == preferences) {
-			return "no";
-		}
-		// Returns the stored text itself, not a boolean; callers compare it against "yes" or "no"
-		// themselves.
-		return preferences.getString(PREFERENCE_ARTICLE_CLICKED, "no");
+			return FLAG_NO;
+		}
+		// Returns the stored text itself; isArticleClicked gives the same flag as a boolean.
+		return preferences.getString(PREFERENCE_ARTICLE_CLICKED, FLAG_NO);
+	}
+	
+	/**
+	 * 文章是否点击过
+	 * @param preferences SharedPreferences对象
+	 * @return true/false
+	 */
+	public static boolean isArticleClicked(SharedPreferences preferences) {
+		return readFlag(preferences, PREFERENCE_ARTICLE_CLICKED);
+	}
+	
+	/**
+	 * 将文本状态值转换为标志
+	 * @param status 状态值，yes/no
+	 * @return 仅当去除首尾空白后不区分大小写等于yes时为true
+	 */
+	private static boolean parseFlag(String status) {
+		if (null == status) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(status.trim());
+	}
+	
+	/**
+	 * 保存标志，只写入yes或no
+	 * @param preferences SharedPreferences对象
+	 * @param key 首选项键
+	 * @param value 标志值
+	 */
+	private static void writeFlag(SharedPreferences preferences, String key, boolean value) {
+		// A null store makes the call a no-op, so the caller gets no sign that nothing was saved.
+		if(null == preferences) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value ? FLAG_YES : FLAG_NO);
+		// commit writes to disk synchronously, so the value is stored by the time the method
+		// returns.
+		editor.commit();
+	}
+	
+	/**
+	 * 读取标志
+	 * @param preferences SharedPreferences对象
+	 * @param key 首选项键
+	 * @return true/false
+	 */
+	private static boolean readFlag(SharedPreferences preferences, String key) {
+		if(null == preferences) {
+			return false;
+		}
+		// Only the exact stored string "yes" counts as set; a missing key, "no", "YES" or any
+		// other stored text gives false.
+		return FLAG_YES.equals(preferences.getString(key, FLAG_NO));
 	}
 }
